Opening the parents' web page always fires a runtime permission request, even when nothing is left for the user to grant. The list includes permissions an app can never get from the dialog: READ_LOGS, SET_DEBUG_APP and WRITE_APN_SETTINGS are system-only, and SYSTEM_ALERT_WINDOW needs a settings screen. Those always come back denied. The request itself briefly pauses the screen, which also runs its audio-focus handling.

The page should ask only for dialog-grantable permissions that are still missing, and should make no request when all of them are already granted.

Today `initView` sets the title and then, on API 23 and above, calls `ActivityCompat.requestPermissions` with a fixed array of ten permissions and request code 123. The comment above it says the answer goes to `onRequestPermissionsResult`, which only forwards to the superclass. So the request is fire-and-forget, and the page never depends on the outcome.

The array mixes two kinds of permission. Six of them are dangerous permissions the user can grant from the system dialog: `WRITE_EXTERNAL_STORAGE`, `ACCESS_FINE_LOCATION`, `CALL_PHONE`, `READ_PHONE_STATE`, `READ_EXTERNAL_STORAGE` and `GET_ACCOUNTS`.

The other four are not grantable that way. `READ_LOGS`, `SET_DEBUG_APP` and `WRITE_APN_SETTINGS` are system or development permissions that a normal app cannot obtain. `SYSTEM_ALERT_WINDOW` is a special permission that has to be granted through a settings screen. Asking for these through `requestPermissions` changes nothing except that they show up as denied in the result.

The array is also sent unconditionally. On the platform, a permission request starts the system's grant activity even when there is nothing left to prompt for. That activity then reports straight back.

So with the current lines, every visit to this page goes through a pause-and-resume cycle right after it opens. In this class that is not harmless. `onPause` creates an `AudioManager` and a listener and requests `AUDIOFOCUS_GAIN_TRANSIENT` on the music stream. `onResume` then abandons it. Any music playing in another app therefore gets a transient focus loss each time the teacher opens the parents' page, purely because of a permission request with nothing to ask.

The fix belongs in `initView`. I keep only the six dialog-grantable permissions in a single array, with a comment explaining why the system ones are left out. I also give request code 123 a name so the value stays the same.

A small helper checks each of the six with `ContextCompat.checkSelfPermission` and collects those that are not `PackageManager.PERMISSION_GRANTED`. It calls `ActivityCompat.requestPermissions` only when that list is non-empty, passing only the missing entries.

This needs imports for `PackageManager`, `ContextCompat`, `ArrayList` and `List`. The compatibility library is already in use through `ActivityCompat`, so `ContextCompat` adds no new dependency.

I considered a simpler alternative: keep the full array but skip the request when everything is already granted. With the four system permissions in the list, they are never granted, so that check would never be true. Dropping them is the only way the skip can ever happen.

Dropping them loses nothing. None of the four can be granted through this call, and the result is not used anywhere. What gets granted stays exactly the same. The only difference is that no pointless round trip happens.

I keep the `Build.VERSION.SDK_INT >= 23` guard as it stands. It still matches the class description and keeps old devices from touching the request path at all.

The comment above the request stays true as written, and the class header still describes the behaviour correctly, including request code 123. `onRequestPermissionsResult` stays as it is.

Two examples show the effect.

When the user has granted all six dangerous permissions and opens the page on API 26:
- Today the request still goes out with ten entries. The page pauses, takes transient audio focus, resumes, and gets back four denials.
- With the new lines the missing list is empty. No request is made, so there is no pause, no focus grab and no result callback.

On a first visit with nothing granted:
- Today the dialog prompts for the grantable ones and silently denies the other four.
- With the new lines the request carries just the six, and the user sees the same prompts as before.

There are a few edge cases.
- If the user denies a permission, it stays missing, so the next visit asks again. That is standard behaviour, and it ends once the user picks "don't ask again".
- Partial grants lead to a request containing only the remaining ones.
- The array passed to `requestPermissions` is built only after the `!missing.isEmpty()` check, so it is never empty when sent.

A test should pin down three things with permission state controlled:
- With all six granted, `requestPermissions` is never invoked.
- With some missing, it is invoked with exactly those, in the declared order, and with code 123.
- None of the four system permissions ever appears in a request.

@@ -9,9 +9,11 @@
 package com.fenlelia.icenterteacher.view.home.activity.functionalModule;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -23,6 +25,9 @@
 import com.fenlelia.icenterteacher.utils.LogUtils;
 import com.fenlelia.icenterteacher.weight.ProgressWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParentWebActivity extends CommonActivity {
     /**
      * Filled by ParentWebActivity_ViewBinding; the title back area has no field of its own and is
@@ -36,6 +41,20 @@
     String host = "";
     String url = "";
     String parentWebUrl = "https://edufumu.com/jiazhang/list/index?catid=10";
+
+    /**
+     * Permissions the page asks for at runtime. Only permissions the user can grant from the
+     * system dialog belong here; system and signature permissions such as READ_LOGS,
+     * SET_DEBUG_APP or WRITE_APN_SETTINGS, and SYSTEM_ALERT_WINDOW, can never be granted this way.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.GET_ACCOUNTS};
+    private static final int REQUEST_CODE_PERMISSIONS = 123;
 
 
     @Override
@@ -49,18 +68,25 @@
         // The result arrives in onRequestPermissionsResult, which only passes it to the
         // superclass, so nothing here depends on the user's answer.
         if (Build.VERSION.SDK_INT >= 23) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.CALL_PHONE,
-                            Manifest.permission.READ_LOGS,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.SET_DEBUG_APP,
-                            Manifest.permission.SYSTEM_ALERT_WINDOW,
-                            Manifest.permission.GET_ACCOUNTS,
-                            Manifest.permission.WRITE_APN_SETTINGS},
-                    123);
+            requestMissingPermissions();
+        }
+    }
+
+    /**
+     * Asks only for the permissions that are not granted yet and makes no request at all when
+     * none are missing, so opening the page does not start the system permission screen for
+     * nothing.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                    REQUEST_CODE_PERMISSIONS);
         }
     }
 
